The preview strip adapter test spells out the same two-picture list three times, each followed by the same layout call. The one value that changes between steps is buried in a long line. The background checks are repeated by hand too, and the last step checks only the selected item, so a stray highlight on the other one would go unnoticed there. Please remove the repetition so that each step states only what differs, and have every step check both items' backgrounds. The submitted data, the load checks and the click check must stay as they are.

The test runs three steps against one adapter. Each step submits a list of two GalleryImage objects, calls layOut, and checks the recorded loads and the item backgrounds. The three lists are nearly identical. Ids 1 and 2, names "a" and "b" and the first URL never change; only the two boolean flags and the second picture's URL do. To see what a step exercises, a reader has to compare two long lines character by character, which is why comments have to explain the difference.

The submit and the layout also belong together. No step calls layOut without a submitList just before it, and a new step that forgot it would read children from the previous layout. So I fold the list construction and the submit into the local function that already idles the looper, measures and lays out. It takes the second picture's URL and the selected position, the only two things that vary. I name those arguments at every call, so the changing value is readable on the spot.

The position decides both flags by comparison: the first picture is selected when it equals 0, the second when it equals 1. With "file:///b.png" and 0 the list carries true and false, exactly what the first step writes out now. With the same URL and 1 the flags become false and true, which is the second step's list. With "file:///b2.png" and 1 only the URL moves, as in the third step. Every literal that reaches the adapter is the same as before, and the order of submit, idle, measure and layout is kept.

Deriving the second and third lists from the first with a copy call would be another way, but that relies on GalleryImage being a data class, which would still have to be checked. Passing whole GalleryImage objects to the function would need no such assumption, yet it would leave the three long constructions in place and remove only the layout call. A single selected position also fits what the test is about, since each of its lists has exactly one selected picture.

The background checks have a small gap besides the repetition. The first two steps look at both items, one assertNotNull and one assertNull, while the third asserts only that item 1 has a background. Suppose the third submission left item 1 marked and also put a background on item 0: the present lines would pass. A shared check that walks positions 0 and 1, expecting a background at the given position and none at the other, fails in that case. It is a stricter check, but it follows from the data, because the first picture's flag is false in that list.

A loop inside a helper makes a failure harder to place, because the assertion line no longer says which item was wrong. I therefore pass a message with the index, so the case above would report the background of item 0. The stack trace still leads to the step that called the check. No existing assertion disappears: for the first two steps the same pair of conditions is tested, only in position order.

The measure call repeats the same makeMeasureSpec expression for 80 and 400, so a tiny local function for an exact size shortens that line without altering either value. The comment about 80 by 400 stays true and stays next to the call. The comments above the second and third steps also hold, as they describe which flag or URL changes, and that is now what the arguments show directly.

What the test pins down about loading must not shift. The first step still expects the two URLs in order, the second still expects a count of 2, and the third still expects the b2 URL appended as the only new entry. I leave those comparisons written out in each step instead of hiding them in a helper, since they are the point of the test and differ every time. The click on item 1 and its expected callback value need no change. All the functions stay local to the test method, because they use its adapter and list, and no new import is needed.

@@ -48,35 +48,50 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        fun layOut() {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // Submits the two pictures and lays them out. Only the second URL and the selected
+        // position differ between steps.
+        fun show(secondUrl: String, selectedPosition: Int) {
+            adapter.submitList(
+                listOf(
+                    GalleryImage(1, "a", "file:///a.png", selectedPosition == 0),
+                    GalleryImage(2, "b", secondUrl, selectedPosition == 1)
+                )
+            )
             shadowOf(Looper.getMainLooper()).idle()
             // The exact 80 by 400 size is where both items are expected to be laid out, so
             // children 0 and 1 stand for positions 0 and 1.
-            list.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(80), exactly(400))
             list.layout(0, 0, 80, 400)
         }
         fun item(position: Int) = list.getChildAt(position) as FrameLayout
+        // Checks both items, so a background left on the unselected one fails as well.
+        fun assertOnlySelected(position: Int) {
+            for (index in 0..1) {
+                val message = "background of item $index"
+                if (index == position) {
+                    assertNotNull(message, item(index).background)
+                } else {
+                    assertNull(message, item(index).background)
+                }
+            }
+        }
 
-        adapter.submitList(listOf(GalleryImage(1, "a", "file:///a.png", true), GalleryImage(2, "b", "file:///b.png", false)))
-        layOut()
+        show(secondUrl = "file:///b.png", selectedPosition = 0)
         assertEquals(listOf("file:///a.png", "file:///b.png"), loads)
-        assertNotNull(item(0).background)
-        assertNull(item(1).background)
+        assertOnlySelected(0)
 
         // Only the selected flag moves from item 1 to item 2, so loads must stay at two entries
         // while the backgrounds swap.
-        adapter.submitList(listOf(GalleryImage(1, "a", "file:///a.png", false), GalleryImage(2, "b", "file:///b.png", true)))
-        layOut()
-        assertNull(item(0).background)
-        assertNotNull(item(1).background)
+        show(secondUrl = "file:///b.png", selectedPosition = 1)
+        assertOnlySelected(1)
         assertEquals(2, loads.size)
 
         // Only item 2's URL changes, to b2.png, so exactly one load is appended and item 1 is not
         // loaded again.
-        adapter.submitList(listOf(GalleryImage(1, "a", "file:///a.png", false), GalleryImage(2, "b", "file:///b2.png", true)))
-        layOut()
+        show(secondUrl = "file:///b2.png", selectedPosition = 1)
         assertEquals(listOf("file:///a.png", "file:///b.png", "file:///b2.png"), loads)
-        assertNotNull(item(1).background)
+        assertOnlySelected(1)
 
         // A click on the second child passes 1 to the callback, which the test records in
         // selected.
